Once the tracker registers for updates from the network or GPS provider, it waits for a fix with no limit. Indoors, or with a weak signal, no fix may ever come, and the listener is then never called, so the screen waiting on it hangs. Callers should be able to set a maximum wait. When that time runs out, the tracker should stop listening and report the provider's last known location, which may be null, just as it already does when no provider is on. With no limit set, behaviour stays exactly as it is today.

Today `requestLocation` checks which providers are on. If neither GPS nor network is on, it reports `getLastKnownLocation` for the network provider straight away. Otherwise it calls `requestLocationUpdates` with zero time and zero distance on the first usable provider (network, then GPS, then passive) and returns. From then on the only path to `finishedTracking` is `onLocationChanged`. That method calls `stopGPS` and then `sendLocation`. If the provider is on but never produces a fix, nothing ever calls the listener and the registration stays alive. That is the gap: a path that can wait forever, with no way for the caller to bound it.

I want an opt-in wait limit, set on the tracker before `requestLocation`. I'll store it as `timeoutMillis`, defaulting to 0, and treat 0 or less as "wait forever". That keeps the current fragment, which builds the tracker with the two-argument constructor, behaving exactly as now. A setter fits better than a new constructor argument. The existing constructor signature stays untouched, and a caller can change the limit between requests.

When the limit expires, the tracker should do what it already does for the no-provider case. It reports whatever `getLastKnownLocation` returns for the provider it was listening to. That value may be null, and the comment on `sendLocation` already says listeners must handle a missing fix. So the timeout introduces no new kind of result. I considered adding a new failure code through `trackingFailed`, but 2 already means "exception during provider lookup". Inventing another code would force every listener to learn it, while a null location is already part of the contract. To know which provider to ask, I record the registered provider in `activeProvider` at the moment updates are requested.

For scheduling I use an `android.os.Handler` and a single `timeoutRunnable`. `requestLocationUpdates` with a listener and no looper argument already requires the calling thread to have a looper. A plain `new Handler()` created on that same thread therefore adds no new threading requirement. The handler is created lazily inside the new `startTimeout` helper, and only when a limit is set. So with the default of 0, no handler is created at all. `startTimeout` is called right after each of the three `requestLocationUpdates` calls. It removes any earlier pending callback before posting, so calling `requestLocation` twice never leaves two timers running.

Cancellation belongs in `stopGPS`. `onLocationChanged` already calls `stopGPS` before reporting, and the fragment calls `stopGPS` before starting a new request. If `stopGPS` also removes the pending runnable, a real fix cancels the timer, and an explicit stop cancels it too. The timer's own runnable calls `stopGPS` first and then reports. Because `removeUpdates` runs before `sendLocation`, a late fix cannot reach the listener after the timeout has reported. The comment in `onLocationChanged` has to mention the timeout, and the `stopGPS` doc should say it also cancels the pending timeout.

Edge cases. With no provider on, the early return happens before any registration, so no timer starts and the immediate report is unchanged. The exception path in the `try` block also returns before registering, so it still calls `trackingFailed(2)` and nothing else. A negative limit behaves like 0. The runnable reads `locationManager`, which is always set by the time a timer is posted, because posting happens only after `requestLocationUpdates` on it.

Two examples. First, with `setTimeout(30000)`, the network enabled and no fix in time: the current lines leave the listener uncalled indefinitely. The new lines remove updates at 30000 ms and call `finishedTracking` with the network provider's cached location, possibly null. Second, with the default of 0 and GPS only: both the current and the new lines register GPS and report only from `onLocationChanged`, and no handler is ever created.

A test should pin down four things. With a limit set and no fix, the listener gets exactly one `finishedTracking` call, with the last known location, after the limit. A fix arriving before the limit produces exactly one call and no later timeout call. Calling `stopGPS` before the limit produces no call at all. With the default of 0, no timeout call ever happens.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Asks for a single location fix and reports it to the listener. Updates are removed after the
@@ -39,18 +40,45 @@
  
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    // Maximum time to wait for a fix in milliseconds, 0 or less waits until a fix arrives
+    private long timeoutMillis = 0;
+
+    // Provider whose updates are currently requested
+    private String activeProvider;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Helper.printLog(GPSTracker.this, "tiempo de espera agotado");
+            String provider = activeProvider;
+            stopGPS();
+            location = locationManager.getLastKnownLocation(provider);
+            sendLocation();
+        }
+    };
  
     public GPSTracker(Context context, LocationInterface listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait for a fix before reporting the provider's last known location, which
+     * may be null. A value of 0 or less waits until a fix arrives.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Helper.printLog(this, "ubicaci\u00f3n obtenida!");
         this.location = location;
-        // Removing updates before reporting keeps later fixes from reaching the listener a second
-        // time.
+        // Removing updates and the pending timeout before reporting keeps later fixes and the
+        // timeout from reaching the listener a second time.
         stopGPS();
         sendLocation();
     }
@@ -109,6 +137,7 @@
                     LocationManager.NETWORK_PROVIDER,
                     0,
                     0, this);
+            startTimeout(LocationManager.NETWORK_PROVIDER);
 
             return;
         }
@@ -120,6 +149,7 @@
                     LocationManager.GPS_PROVIDER,
                     0,
                     0, this);
+            startTimeout(LocationManager.GPS_PROVIDER);
 
 
             return;
@@ -132,6 +162,7 @@
                     LocationManager.PASSIVE_PROVIDER,
                     0,
                     0, this);
+            startTimeout(LocationManager.PASSIVE_PROVIDER);
         }
     }
 
@@ -140,11 +171,26 @@
         listener.finishedTracking(location);
     }
 
+    private void startTimeout(String provider){
+        activeProvider = provider;
+        if(timeoutMillis <= 0){
+            return;
+        }
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     /**
      * Stop using GPS listener
-     * Calling this function will stop using GPS in your app
+     * Calling this function will stop using GPS in your app and cancel any pending timeout
      * */
     public void stopGPS(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if(locationManager != null){
             locationManager.removeUpdates(GPSTracker.this);
         }
